tenureCard does the same setup work every time it recomposes. Each pass builds new default text styles and font families, creates two identical rounded shapes and looks up the same spacing dimension several times. It also prepares a currency style for cards that have no currency to show. Selecting an item can recompose several cards at once, so this cost falls on the moment the user taps. Recomposing a card whose resources have not changed should reuse what was already built. Appearance, the per-style fallbacks and reactions to changed resources must stay exactly as they are.

The card's look is settled at the top of tenureCard, in plain local values. When an item brings no styles of its own, titleStyle, valueStyle and currencyStyle each construct a TextStyle, and each of those constructs a FontFamily around a new Font. Nothing is kept between compositions, so a recomposition that only flips item.isSelected pays for all of it again, although only the colours, the border width and the selected value given to selectable depend on that flag.

The shape has the same problem in a smaller form. The local shape is built from DimenRes.tenureCardSpacing, and the background call then builds a second RoundedCornerShape from the same dimension instead of using the local. The padding reads that dimension three more times, for start, top and bottom. That makes five lookups of one value in a single pass, and two shape objects that describe the same corners.

The currency style is wasteful in another way. It is resolved next to the other two styles, before anything checks whether there is a currency. The only Text that uses it sits behind the isNullOrBlank check. A card without a currency therefore resolves a colour and a size and builds a style that nothing ever draws with.

This matters because a card like this is recomposed through interaction. The selection flag lives in the item, so a tap normally leads to new items and a new pass through at least the card that gains the selection and the one that loses it. Whether the other cards in a group are skipped depends on the caller and on how stable the item type is, which still has to be checked. I would rather make one pass cheap than rely on skipping.

The fix I settle on is to remember each default style with its resolved colour and font size as keys. The resource calls stay outside the remember block, for two reasons. They are composable and cannot run inside the calculation lambda, and they have to run on every pass so that a theme or configuration change is noticed. If the colour or the size comes back different, the key differs and the style is rebuilt. If both are the same, the previous instance is returned. Remembering without keys would be slightly cheaper, but it could leave a card with stale colours after a switch to dark mode.

The font families need no key at all. They are built from ItemIds.boldFont and ItemIds.regularFont, which are probably constant resource ids, and a Font made from an id only describes the resource rather than loading it. Two private file-level values can therefore serve every card. Remembering them per card would also work, but each new card would then create its own pair for no benefit.

I considered building the styles once in the caller and passing them in through the item. The item already allows that, since its styles win over the defaults, but it would push the burden onto every caller and leave the default path as slow as before. I also considered remembering the whole modifier chain. It depends on the incoming modifier, the selection flag, the item and the callback, so it would need many keys and would be rebuilt in exactly the case that matters, a selection change. Remembering only the shape is simpler and keeps the order of the chain easy to read.

Take a card with no styles of its own and the currency "USD", recomposed because isSelected goes from false to true. With the present lines that pass creates three TextStyle objects, three FontFamily objects, three Font objects and two shapes, and it reads tenureCardSpacing five times. With the new lines the same pass creates none of those objects and reads tenureCardSpacing once. The first composition of the card still creates three styles and one shape, which is the unavoidable part.

Now take the same card with a currency of "  ". Today the pass still resolves ColorRes2.bodyText and DimenRes.bodyTextSize a second time and builds a currency style, then draws no currency. Once the fallback is resolved at the currency Text itself, inside the blank check, that work disappears. If a later item does have a currency, the branch enters composition and its remembered style is created at that point, which is correct.

The independent fallbacks have to survive. An item that sets only titleStyle must still get the default value and currency styles, so each place keeps its own elvis expression and calls the helper only when the item has nothing. The value and currency defaults have the same colour, size, weight and font, so a single body helper covers both. Each call site remembers its own instance, because sharing one would mean resolving it up front even when the item supplies valueStyle and shows no currency. Calling a remembering helper conditionally is fine in Compose: if an item switches between its own style and the default, the remembered value is dropped and made again.

Visually nothing should move. The background now takes the same shape object that the border uses, and both still get the corner size from tenureCardSpacing. Start, top and bottom receive that same value, and end keeps its separate tenureCardEndPadding. The weights stay W700 for the title and W400 for the body text. The minimum size still comes before the background, and the padding still comes before selectable, so the click area does not change.

A test should pin down behaviour rather than allocations. It can render a card with no styles, flip the selection and check that the title, value and currency are still shown. It can then do the same with a blank currency and check that only two texts appear. A further case should change the configuration so that the body colour or size differs, and check that the text picks up the new value, because wrong keys would break exactly that. The saving itself is better confirmed by looking at allocations while selecting cards than by an assertion.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,31 +44,15 @@
 ) {
     // Each style falls back on its own, so an item can override only the title style and still get
     // the default value and currency styles.
-    val titleStyle = item.titleStyle ?: TextStyle(
-        color = colorResource(ColorRes2.titleText),
-        fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = FontFamily(Font(ItemIds.boldFont))
-    )
-
-    val valueStyle = item.valueStyle ?: TextStyle(
-        color = colorResource(ColorRes2.bodyText),
-        fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily(Font(ItemIds.regularFont))
-    )
-
-    // The currency default has the same colour, size, weight and font as the value default.
-    val currencyStyle = item.currencyStyle ?: TextStyle(
-        color = colorResource(ColorRes2.bodyText),
-        fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily(Font(ItemIds.regularFont))
-    )
+    // The currency style is resolved further down, only when there is a currency to show.
+    val titleStyle = item.titleStyle ?: rememberTitleStyle()
+    val valueStyle = item.valueStyle ?: rememberBodyStyle()
 
     val bgColor = if (item.isSelected) colorResource(ColorRes2.selectedBackground) else colorResource(ColorRes2.unselectedBackground)
     val borderColor = if (item.isSelected) colorResource(ColorRes2.selectedBorder) else colorResource(ColorRes2.unselectedBorder)
-    val shape = RoundedCornerShape(dimensionResource(DimenRes.tenureCardSpacing))
+    // One dimension gives both the corner size and the start, top and bottom padding.
+    val cardSpacing = dimensionResource(DimenRes.tenureCardSpacing)
+    val shape = remember(cardSpacing) { RoundedCornerShape(cardSpacing) }
 
     // Order matters: min size is set before padding, so it includes the padding, and background
     // and border come before padding, so they cover the whole card. Selectable comes after
@@ -77,17 +62,17 @@
             minWidth = dimensionResource(DimenRes.tenureCardMinWidth),
             minHeight = dimensionResource(DimenRes.tenureCardMinHeight)
         )
-        .background(bgColor, RoundedCornerShape(dimensionResource(DimenRes.tenureCardSpacing)))
+        .background(bgColor, shape)
         .border(
             width = if (item.isSelected) dimensionResource(DimenRes.smallSpacing) else dimensionResource(DimenRes.thinBorderWidth),
             color = borderColor,
             shape = shape
         )
         .padding(
-            start = dimensionResource(DimenRes.tenureCardSpacing),
-            top = dimensionResource(DimenRes.tenureCardSpacing),
+            start = cardSpacing,
+            top = cardSpacing,
             end = dimensionResource(DimenRes.tenureCardEndPadding),
-            bottom = dimensionResource(DimenRes.tenureCardSpacing)
+            bottom = cardSpacing
         )
         .selectable(
             selected = item.isSelected,
@@ -110,11 +95,51 @@
             // below relies on this check.
             if (!item.currency.isNullOrBlank()) {
                 Spacer(Modifier.width(dimensionResource(DimenRes.smallSpacing)))
-                Text(text = item.currency!!, style = currencyStyle)
+                // The currency default is the same body style as the value default.
+                Text(text = item.currency!!, style = item.currencyStyle ?: rememberBodyStyle())
             }
 
         }
 
+    }
+}
+
+// These only describe the font resources by id, so one family of each kind serves every card.
+private val titleFontFamily = FontFamily(Font(ItemIds.boldFont))
+private val bodyFontFamily = FontFamily(Font(ItemIds.regularFont))
+
+/**
+ * Default title style. The resources are read on every composition, but the style is only rebuilt
+ * when the resolved colour or size changes, for example after a theme switch.
+ */
+@Composable
+private fun rememberTitleStyle(): TextStyle {
+    val color = colorResource(ColorRes2.titleText)
+    val fontSize = dimensionResource(DimenRes.titleTextSize).value.sp
+    return remember(color, fontSize) {
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W700,
+            fontFamily = titleFontFamily
+        )
+    }
+}
+
+/**
+ * Default style for both the value and the currency, rebuilt under the same rule as the title style.
+ */
+@Composable
+private fun rememberBodyStyle(): TextStyle {
+    val color = colorResource(ColorRes2.bodyText)
+    val fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp
+    return remember(color, fontSize) {
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W400,
+            fontFamily = bodyFontFamily
+        )
     }
 }
 
